The product screen tests leave several paths unchecked. A category deletion that is declined is never exercised. Only the third sale price is shown to take a markup on Enter. Nobody checks that an edited product shows up under its new name in the list, or that changing its category is saved. A list with more than one product is never tried. The form's state after Cancel, after an unknown code, or after a refused save is not checked either. I want cases covering each of these paths, so that the rubros, productos and addproductos screens cannot regress unnoticed there.

Every test here starts from setup, which adds Bebidas and Golosinas in rubros and returns to main. Each test then drives the screens by view id and checks both the widgets and the rows that ClientesTest.row reads back. The coverage is thin in places that plainly matter to the screens.

On categories, categoriesAreEditedAndDeleted only answers the delete dialog with BUTTON_POSITIVE. The same dialog, "¿ Seguro desea eliminar el Rubro Bebidas ?", can also be declined. Nothing pins down that declining it keeps both the row and the list entry. A mistaken long click must not cost the user a category, so I add a case that long-clicks row 0 with BUTTON_NEGATIVE. It asserts the same dialog text and that rubros still reads "1|Bebidas;2|Golosinas;", and that lviewrubros still lists both names in order.

On markups, aTypedCodeLoadsItsProductAndEnterAppliesTheMarkups shows that 25 typed into txt_precio_venta3 with a cost of 80 becomes 100 on Enter. It checks only venta3, and there are five sale-price fields. A regression that wires the listener to only some of them would pass today. I add a case that loops i from 1 to 5. For each field it retypes the cost as 80, types 25 into txt_precio_venta<i>, presses Enter there and expects "100". So venta1 through venta5 must each give 80 × 1.25 = 100. Before, only venta3 was asserted. The case also checks that productos stays empty, so applying a markup never saves anything. Under row's format, an empty table reads back as the empty string.

I retype the cost on each pass on purpose. Enter on a sale price might also touch the cost, and I don't want one field's result to leak into the next. With cost fixed at 80 each time, every expectation is the same simple product.

On typed codes, the existing case shows that Enter on an existing code loads its product and turns btn_ae into Editar. The opposite case, an unknown code, is open. I add a case that saves Agua with code 100, types 200, presses Enter and expects btn_ae to stay "Insertar". Agua must stay the only row. I assert only the button and the table, not the other fields. What the form does with them on a miss is not something the screen promises.

The same case calls btn_cancel after loading Agua, but never checks what Cancel did. It then types fresh prices as if the form were back in insert mode. I add one assertion right after the click: btn_ae reads "Insertar" again. Cancel's whole purpose is to leave edit mode, and the later lines of that test rely on it.

On editing, aProductIsAddedThenEditedFromTheList edits description and stock and checks those columns. It doesn't touch the category, and it never goes back to the list. Two things follow from the setup comment. Spinner position 1 is saved as id_rubro 2, and with ids 1 for Bebidas and 2 for Golosinas, position 0 is probably saved as id_rubro 1. So I pick position 0 during the edit. The row query becomes "SELECT id_producto,id_rubro,descripcion,stock". Before, the expectation was "1|Chicle menta|7;". Now it is "1|1|Chicle menta|7;", which is strictly more than before. Nothing that was checked is dropped.

After the edit I go back and expect lviewproductos to read "Chicle menta | 779". The list screen probably refreshes when it resumes. The existing test already depends on that: productos is opened before Chicle exists, and after back it lists "Chicle | 779". So the new assertion asks only that the same refresh also shows an edited description.

For more than one product, I add a case that saves Agua with code 100 and Soda with code 200 through the form. It reads back "1|Agua|100;2|Soda|200;" from id_producto, descripcion and codigo. Then it goes back and expects lviewproductos to list "Agua | 100" and "Soda | 200" in that order. Both names sort the same by id and alphabetically, so the case doesn't depend on which order the query uses. It then clicks list row 1 and expects addproductos to open in Editar with Soda loaded. That is what catches a list that opens the wrong product for a row past the first.

Several of these cases need to save a new product and know the save took. Repeating the fill, click and dialog check in each one is noisy and easy to get wrong. I add a private helper, addProduct. It calls fill, clicks btn_ae and asserts the dialog "OK: El productos se agrego correctamente". The header says fill must leave the save to the caller. The helper keeps that promise by being that caller, and I extend the header to say so. I keep fill and openNewProduct unchanged so that no existing call changes meaning.

I don't switch every existing save to the helper. Where a test deliberately inspects the state right after the click, as aProductIsAddedThenEditedFromTheList does with txt_codigo, I leave it alone. In anEmptyOrRepeatedCodeIsRefused, though, the first save of Agua is simply assumed to work. Routing it through addProduct sharpens that test. The same test also gains a check after each refusal that btn_ae is still "Insertar", so a refused save does not drop the form into some other mode. The final "Agua;" row check stays as it is.

The ordering the setup comment describes is still what these cases rely on: list row 1 is Golosinas and spinner position 1 is id_rubro 2. The only addition is the position 0 mapping, which follows from the same two ids. No existing assertion is loosened or removed. The Chicle row check, the Dulces edit, the toast texts and the markup and cost examples all stay as written.

Pinned down after this: declining a deletion keeps the category, and all five sale prices take a markup on Enter without saving. An unknown code and Cancel both leave the form in insert mode. An edit can move a product to another category, and the list shows edited names and opens the right product for each row. None of this changes what other test classes use from this one, since nothing uses this file; it only imports ClientesTest.row rather than defining it.

@@ -3,7 +3,8 @@
  * each test, setup adds Bebidas and Golosinas in rubros and goes back to main. Each test then
  * checks both the widgets and the table rows, which ClientesTest.row reads back as columns joined
  * by | with each row closed by ;. openNewProduct must start from main, and fill only types into
- * the product form, leaving the save to the caller.
+ * the product form, leaving the save to the caller. addProduct is such a caller: it fills, saves and
+ * checks the confirmation dialog of a new product.
  */
 package brivetia.com.ar.kiosco;
 
@@ -63,6 +64,13 @@
         }
     }
 
+    /** Fills the form as fill does, saves it and expects the confirmation of a new product. */
+    private void addProduct(String descripcion, String codigo, String... prices) {
+        fill(descripcion, codigo, prices);
+        app.click("btn_ae");
+        assertEquals("OK: El productos se agrego correctamente", App.dialog());
+    }
+
     @Test
     public void categoriesAreEditedAndDeleted() {
         app.click("btn_rubros");
@@ -82,6 +90,17 @@
     }
 
     @Test
+    public void aDeclinedCategoryDeletionKeepsTheCategory() {
+        app.click("btn_rubros");
+        app.follow();
+        app.longClickItem("lviewrubros", 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("¿ Seguro desea eliminar el Rubro Bebidas ?", App.dialog());
+        // Answering no leaves both the table and the list as setup left them.
+        assertEquals("1|Bebidas;2|Golosinas;", row("SELECT * FROM rubros"));
+        assertEquals(List.of("Bebidas", "Golosinas"), app.items("lviewrubros"));
+    }
+
+    @Test
     public void aProductIsAddedThenEditedFromTheList() {
         openNewProduct();
         app.pick("spinrubros", 1);
@@ -103,9 +122,31 @@
         assertEquals(1, ((Spinner) app.view("spinrubros")).getSelectedItemPosition());
         app.type("txt_descripcion", "Chicle menta");
         app.type("txt_stock", "7");
-        app.click("btn_ae");
-        assertEquals("1|Chicle menta|7;", row("SELECT id_producto,descripcion,stock FROM productos"));
-        assertEquals("Insertar", app.text("btn_ae"));
+        // Spinner position 0 is Bebidas, saved as id_rubro 1.
+        app.pick("spinrubros", 0);
+        app.click("btn_ae");
+        assertEquals("1|1|Chicle menta|7;", row("SELECT id_producto,id_rubro,descripcion,stock FROM productos"));
+        assertEquals("Insertar", app.text("btn_ae"));
+
+        // Back on the list, the edited description replaces the old one.
+        app.back();
+        assertEquals(List.of("Chicle menta | 779"), app.items("lviewproductos"));
+    }
+
+    @Test
+    public void severalProductsAreListedAndEachOpensItsOwnForm() {
+        openNewProduct();
+        addProduct("Agua", "100", "80", "100");
+        addProduct("Soda", "200", "50", "70");
+        assertEquals("1|Agua|100;2|Soda|200;", row("SELECT id_producto,descripcion,codigo FROM productos"));
+
+        app.back();
+        assertEquals(List.of("Agua | 100", "Soda | 200"), app.items("lviewproductos"));
+        app.clickItem("lviewproductos", 1);
+        assertTrue(app.follow() instanceof addproductos);
+        assertEquals("Editar", app.text("btn_ae"));
+        assertEquals("Soda", app.text("txt_descripcion"));
+        assertEquals("200", app.text("txt_codigo"));
     }
 
     @Test
@@ -120,6 +161,8 @@
         assertEquals("Agua", app.text("txt_descripcion"));
 
         app.click("btn_cancel");
+        // Cancel leaves edit mode.
+        assertEquals("Insertar", app.text("btn_ae"));
         app.type("txt_precio_costo", "80");
         app.type("txt_precio_venta3", "25");
         // The 25 in venta3 is taken as a markup on cost: 80 × 1.25 = 100.
@@ -134,18 +177,43 @@
     }
 
     @Test
+    public void everySalePriceTakesItsMarkupOnEnter() {
+        openNewProduct();
+        for (int i = 1; i <= 5; i++) {
+            // Cost is retyped each time so one field's Enter cannot feed the next: 80 × 1.25 = 100.
+            app.type("txt_precio_costo", "80");
+            app.type("txt_precio_venta" + i, "25");
+            app.enter("txt_precio_venta" + i);
+            assertEquals("100", app.text("txt_precio_venta" + i));
+        }
+        // Applying markups saves nothing.
+        assertEquals("", row("SELECT * FROM productos"));
+    }
+
+    @Test
+    public void anUnknownTypedCodeKeepsTheFormInsertingAProduct() {
+        openNewProduct();
+        addProduct("Agua", "100", "80", "100");
+        app.type("txt_codigo", "200");
+        app.enter("txt_codigo");
+        assertEquals("Insertar", app.text("btn_ae"));
+        assertEquals("Agua;", row("SELECT descripcion FROM productos"));
+    }
+
+    @Test
     public void anEmptyOrRepeatedCodeIsRefused() {
         openNewProduct();
-        fill("Agua", "100", "80", "100");
-        app.click("btn_ae");
+        addProduct("Agua", "100", "80", "100");
         fill("Soda", "100", "50", "70");
         // Code 100 already belongs to Agua, so this save is refused with the same toast as an
         // empty code.
         app.click("btn_ae");
         assertEquals("Falta ingresar CODIGO, o está Repetido", App.toast());
+        assertEquals("Insertar", app.text("btn_ae"));
         fill("Soda", "", "50", "70");
         app.click("btn_ae");
         assertEquals("Falta ingresar CODIGO, o está Repetido", App.toast());
+        assertEquals("Insertar", app.text("btn_ae"));
         assertEquals("Agua;", row("SELECT descripcion FROM productos"));
     }
 }
